When another app or a phone call briefly takes over the audio output, the audio guide pauses, but it never continues once the interruption is over. A visitor walking through the fair has to take out the phone and press play again after every call or navigation prompt. The guide should pick up where it left off when audio focus returns after a short interruption, but only if it was actually playing when interrupted. A permanent loss of focus, or a pause, stop or new track chosen by the user, must still leave playback as the user left it.

Today onAudioFocusChange treats every focus change the same way: any value at or below zero calls pausePlaying, and anything positive is ignored. Its comment says so directly: all kinds of loss pause, and regaining focus does not resume. The platform reports a transient loss as -2, a transient loss that allows ducking as -3, a permanent loss as -1, and the return of focus as AUDIOFOCUS_GAIN, which is 1. So when a call interrupts the guide, playback pauses on -2, and when the call ends the 1 arrives and nothing happens. The player sits paused indefinitely.

The manager has no memory of why it is paused. A pause from the notification button, from the broadcast receiver or from a focus loss all go through pausePlaying and leave the same state behind, so there is nothing to tell, on gain, whether resuming would match what the user wants. That missing fact is what I need to add: a boolean that records "a transient focus loss paused playback that was running".

The focus listener sets that flag. For the two transient loss values I read isPlaying() first, call pausePlaying(), and only then store the earlier playing state in the flag. The order matters because pausePlaying itself must clear the flag: an explicit pause by the user means "stay paused", and since the focus handler reuses pausePlaying I have to assign the flag after that call, not before. If the guide was already paused when the call came in, wasPlaying is false and the flag stays false, so the call ending does not start a guide the user had stopped.

On AUDIOFOCUS_GAIN I resume only if the flag is set, a player still exists and it is not already playing, and I clear the flag in every case. I use resumePlaying rather than calling start on the player directly because resumePlaying already requests focus, rebuilds the notification in its playing state and resets mSkipBackwardTime. A resumed track should behave exactly like one resumed by the user. Everything else keeps the old rule: the default branch still pauses for any value at or below zero, so a permanent loss pauses just as before, and because it goes through pausePlaying it also clears the flag.

I considered resuming on every gain, which the focus API would make easy, but that would restart a guide the user paused by hand before the interruption, or one that lost focus permanently to a music app. Ducking is also an option for the -3 case, but the current code deliberately pauses on it and a spoken guide is hard to follow at low volume, so I keep pausing there and only add the resume.

The flag also has to be cleared wherever the user takes control in another way. resumePlaying clears it, since a manual resume during the interruption makes a later automatic resume pointless. stopPlaying clears it before releasing the player, and startPlaying(AudioGuide) clears it next to where it already sets mSkipBackwardTime, so choosing a different track, or the completion handler advancing through playNext, never inherits a stale flag. The gain branch also checks that mMediaPlayer is not null, as a second guard after a release.

Two examples. The guide plays at 40 seconds and a call arrives with -2. Today it pauses, the call ends with 1, and it stays paused at 40 seconds. With the new lines it pauses with the flag set, the 1 triggers resumePlaying, playback continues from 40 seconds and the notification shows the playing state again. In the second example a music app takes focus permanently with -1 and later gives it back. Both before and after, the guide pauses and stays paused, because -1 falls to the default branch and pausePlaying leaves the flag false.

A test should pin down those two sequences. It should also cover a pause by the user followed by -2 and 1, which must stay paused. Another case is -2 followed by stopPlaying and then 1, which must not create a player. A third is -2 followed by startPlaying with another track and then 1, which must not call resumePlaying a second time. None of the public methods change their signatures, and the callers in the fragments and the broadcast receiver keep working as they do.

@@ -69,6 +69,11 @@
      * Incremented whenever the notification is hidden, so pending icon loads can be discarded.
      */
     private int mNotificationGeneration;
+    /**
+     * Set when a transient loss of audio focus paused playback that was running, so the track
+     * resumes once focus comes back. Any explicit pause, resume, start or stop clears it.
+     */
+    private boolean mResumeOnFocusGain;
     public static final int NOTIFY_AUDIO_PLAYER_ID = 12345;
 
     public AudioGuideManager(MesseFrankfurtApp app) {
@@ -175,6 +180,7 @@
      * Pauses currently playing track
      */
     public void pausePlaying() {
+        mResumeOnFocusGain = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
             // The notification is rebuilt in its paused state.
@@ -186,6 +192,7 @@
      * Resumes currently playing track
      */
     public void resumePlaying() {
+        mResumeOnFocusGain = false;
         // If the player was released but a track is known, a new player is started for that track
         // from the beginning.
         if (mMediaPlayer != null) {
@@ -224,6 +231,7 @@
      * Stops playing
      */
     public void stopPlaying() {
+        mResumeOnFocusGain = false;
         releasePlayer();
         hideNotification();
     }
@@ -308,6 +316,7 @@
      */
     private boolean startPlaying(AudioGuide track) {
         mSkipBackwardTime = System.currentTimeMillis();
+        mResumeOnFocusGain = false;
         // A paused player is kept only when the same track is requested again. That case resumes
         // at the paused position instead of reloading.
         if (isPlaying() || mAudioTrack != track) {
@@ -459,10 +468,30 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Android's focus-loss constants (loss, transient loss, transient loss with ducking) are
-        // all negative, so every kind of loss pauses. Regaining focus does not resume playback.
-        if (focusChange <= 0) {
-            //LOSS -> PAUSE
-            pausePlaying();
+        // all negative, so every kind of loss pauses. Regaining focus resumes playback only after
+        // a transient loss that interrupted a running track.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // A short interruption, such as a phone call. The flag is set after pausePlaying,
+                // which clears it for explicit pauses.
+                boolean wasPlaying = isPlaying();
+                pausePlaying();
+                mResumeOnFocusGain = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain && mMediaPlayer != null && !isPlaying()) {
+                    resumePlaying();
+                }
+                mResumeOnFocusGain = false;
+                break;
+            default:
+                if (focusChange <= 0) {
+                    //LOSS -> PAUSE, without resuming later
+                    pausePlaying();
+                }
+                break;
         }
     }
 
